The admin sign-in screen can be left open for a long time, for example on a projector during a class, but the code never refreshes by itself. The admin has to pull down or press the refresh button to see a new code or an updated sign-in rate.

Worse, once a sign-in has started the screen never leaves that state. After the sign-in period or the day is over, it still shows the old code, lets the admin scan or refresh against the finished period, and the start button still offers the old period.

The screen should keep the code and rate current while it is visible, and stop doing so when hidden. When the period of the shown sign-in is over, it should drop back to the start state for the current period and tell the admin.

Today the screen learns the time once. `initData` asks `DateUtil.getCurDateByNetWork` for the network time. Message 2 stores it in `date`, and `getSignStatus` may then replace `date` and `time` with the reply header's timestamp. After that nothing moves `date` forward. `time`, the sign-in period, is worked out from it once. Every later `getSignCode(date, time)`, every scanner launch and every count screen gets that same frozen value.

`isOpenSign` is set to true in `setCodeValue` and never set back to false. Once a code has been shown, the screen therefore believes a sign-in is running for as long as it lives. That includes after the period that code belongs to has ended.

The refresh itself is manual only. The swipe listener, the pull-down image and `onRestart` call `getSignCode`, and nothing calls it on a timer. An admin who leaves the page up sees a sign-in rate that only changes when someone touches the device.

I want two things from one mechanism. While a sign-in runs and the screen is in the foreground, the code and rate should refresh on their own every so often. Each time the screen is about to act on the running sign-in, it should first check whether that sign-in's period is still current.

Asking the server for the time again on every check would cost a round trip each time. Instead I record `SystemClock.elapsedRealtime()` whenever `date` is set, in a new field `dateElapsed`. The current server time is then estimated as `date` plus the elapsed time since then. Elapsed realtime does not jump when the user changes the device clock, which matters because the whole point of using network time here is not to trust the device clock.

For example, if `date` was set when elapsed realtime was 1,000,000 ms and it now reads 1,030,000 ms, the estimate is `date` plus 30,000 ms. All writes to `date` go through a new `setServerDate`: message 2, message 3 and the header timestamp in `getSignStatus`. That way the recorded moment always matches the value.

A period counts as changed when the estimated time and `date` differ either in `DateUtil.getSignTypeByTime` or in `DateUtil.getDateMMDDByDate`. The second check catches the case where the same period type comes round again on the next day.

I compare the period of `date` with the period of the estimate, rather than with `time`. The reason is that message 2 sets `date` without setting `time`. When the status reply has no header, `time` keeps its initial value, and a comparison against it could report a change that never happened. While `dateElapsed` is still 0 the time is unknown, so the check returns false.

When the period has changed, a new `onSignPeriodChanged` does the following:
- stops the timer and sets `isOpenSign` back to false;
- moves `date` to the estimate and recomputes `time` from it;
- refreshes the title and the start button label;
- clears the four code boxes;
- hides the pull-down image and the view layout, and shows the start layout;
- sets the rate text to 0 and animates the ring to 0 through `setRoundProgress`;
- stops any spinner and shows a toast;
- calls `reStartLoad`.

`reStartLoad` asks for the status of the new period. If a sign-in is already running for it, `setCodeValue` brings the code-showing state back. The class and field comments that say `isOpenSign` is never reset have to change to say it is reset here.

The check runs at every entry point that acts on the running sign-in: the swipe listener, the pull-down image, the scan button, `onRestart`, the timer, and also the start button. Sitting on the start state past a boundary would otherwise start a sign-in with the old `date`.

Take a screen whose code was fetched in one period and is still open after the boundary. Today, tapping the pull-down image calls `getSignCode` with the old `date`, and tapping scan opens the scanner with the old `date` and `time`. With the new lines, both taps switch the screen to the start state for the current period instead. The count button is left as it is, because viewing the counts of the period shown is still meaningful.

The timer is a new handler message, `AUTO_REFRESH`, posted with `sendEmptyMessageDelayed` at a 30 * 1000 ms interval. When it is handled:
- if sign-in is not open, it does nothing;
- if the period changed, it switches periods;
- otherwise it calls `getSignCode` and schedules the next tick.

Scheduling inside the handler keeps the timer going even when a request fails or `getSignCode` drops the call because `isLoading` is set. `setCodeValue` also reschedules after every code it shows, so a manual refresh pushes the next automatic one a full interval away. `startAutoRefresh` always removes a pending tick before posting, so there is never more than one in the queue.

The timer must not run while the screen is hidden. `onResume` sets a new `isForeground` flag and starts the timer if a sign-in is open. `onPause` clears the flag and removes the message.

`startAutoRefresh` posts only when `isForeground` and `isOpenSign` are both true. So a code reply that arrives after the screen was paused does not restart the timer in the background. On return, `onRestart` either refreshes as before or switches periods, and then `onResume` restarts the timer only if the sign-in is still open.

There is a race. A code request can be in flight when the period switches, and its reply would call `setCodeValue`, setting `isOpenSign` true again with the old code. To stop this, the success callback in `getSignCode` compares the period of the `d` it was called with against the current `date`. It ignores the payload when they differ. Message 1 is still sent afterwards, so `isLoading` and the spinner are cleared as before.

For the anonymous class to read `d`, the parameter becomes `final long d`. Callers are unaffected, and the home screen's intent launch and the test's clicks behave as before.

Probably `TMessageCallback` may call back off the UI thread. `setCodeValue` already touched views from there, so I add no view work on that path. The period check only reads fields, and the handler calls I add are safe from any thread.

A test should pin the following down, using a controllable elapsed clock:
- opening the screen with a running sign-in shows the code layout;
- advancing past the interval triggers another code request;
- after pausing, no request is made;
- advancing past a period boundary and then clicking the pull-down image or scan shows the start layout and clears the code boxes;
- a late code reply for the old period does not bring the code layout back.

@@ -3,15 +3,23 @@
  * refreshes a four-character sign-in code and shows a ring of the share of people signed. initData
  * resets the ring and asks DateUtil for the network time, which comes back as message 2; that
  * stores date and calls reStartLoad, which starts getSignStatus. Status and code replies both go
- * through setCodeValue, which is the only place that sets isOpenSign. Requests made on other
- * threads return to the UI through handler messages: 0 and 1 stop the refresh spinner, and the
- * PROGRESS_* messages step the ring toward currentProgress.
+ * through setCodeValue, which is the only place that sets isOpenSign to true; only
+ * onSignPeriodChanged sets it back to false. Requests made on other threads return to the UI
+ * through handler messages: 0 and 1 stop the refresh spinner, the PROGRESS_* messages step the
+ * ring toward currentProgress, and AUTO_REFRESH refreshes the code while a sign-in runs and the
+ * screen is in the foreground.
+ *
+ * The server time is fetched only once, so the screen keeps the elapsed-realtime moment at which
+ * date was last set and estimates the current server time from it. When that estimate falls into
+ * another sign-in period or day than date, the running sign-in belongs to a period that is over:
+ * the screen drops back to its start state and reloads the status for the current period.
  */
 package com.evlevio.myctu.tca.ui.train;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,13 +56,17 @@
 	public String trainId, trainName, class_checked;
 	private long date;
 	/**
+	 * SystemClock.elapsedRealtime() at the moment date was last set; 0 while date is unknown.
+	 */
+	private long dateElapsed = 0;
+	/**
 	 * Sign-in period worked out from date by DateUtil.getSignTypeByTime; it is passed to other
 	 * screens as a string extra.
 	 */
 	private int time;
 	/**
-	 * Becomes true only in setCodeValue, after a code of at least four characters arrives, and is
-	 * never set back to false here.
+	 * Becomes true only in setCodeValue, after a code of at least four characters arrives, and
+	 * false again only in onSignPeriodChanged, once the period of that sign-in is over.
 	 */
 	private boolean isOpenSign = false;// 本次签到是否已经发起
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -74,6 +86,12 @@
 	 * callbacks send, so at most one code request runs at a time.
 	 */
 	private boolean isLoading = false;// 是否正在获取签到码
+	private final int AUTO_REFRESH = 0x140;// 定时刷新签到码
+	private final long AUTO_REFRESH_INTERVAL = 30 * 1000;// 定时刷新间隔（毫秒）
+	/**
+	 * True between onResume and onPause; the automatic refresh is only scheduled while it is true.
+	 */
+	private boolean isForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +141,15 @@
 				android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		swipeRefreshLayout.setBackgroundResource(R.color.train_actionbar_bg_blue);
 		// Pulling to refresh fetches a new code only after sign-in has started; otherwise message
-		// 0 ends the spinner at once, because no request will end it.
+		// 0 ends the spinner at once, because no request will end it. If the period of the running
+		// sign-in is over, the screen switches to the current period instead.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				if (isOpenSign) {// 管理员 刷新签到码
+				if (isOpenSign && isPeriodChanged()) {// 签到时段已过
+					onSignPeriodChanged();
+				} else if (isOpenSign) {// 管理员 刷新签到码
 					getSignCode(date, time);
 				} else {// 管理员 未发起签到提示
 					ToastUtil.getMyToast().show(context, "签到尚未发起");
@@ -160,14 +181,14 @@
 				// The network time arrives as a Long in obj; it labels the start button, and then
 				// the sign-in status is loaded for that date.
 				case 2:// 获取系统时间
-					date = (Long) msg.obj;
+					setServerDate((Long) msg.obj);
 					faqiTimeTv.setText("发起" + DateUtil.getDateMMDDByDate(date) + "时段签到");
 					reStartLoad();
 					break;
 				// Same as case 2 but fetches the code straight away, with the period worked out
 				// from the given time.
 				case 3:
-					date = (Long) msg.obj;
+					setServerDate((Long) msg.obj);
 					mActionbar.setTitle(DateUtil.getDateMMDDByDate(date));
 					time = DateUtil.getSignTypeByTime(date);
 					getSignCode(date, time);
@@ -196,6 +217,19 @@
 					mRoundProgressBar.setProgress(--roundProgress2);
 					if (roundProgress2 > currentProgress) {
 						handler.sendEmptyMessage(PROGRESS_UPDATE_REDUCE);
+					}
+					break;
+				// Refreshes the code of the running sign-in and schedules the next refresh, or
+				// switches to the current period once the running one is over.
+				case AUTO_REFRESH:// 定时刷新签到码
+					if (!isOpenSign) {
+						break;
+					}
+					if (isPeriodChanged()) {
+						onSignPeriodChanged();
+					} else {
+						getSignCode(date, time);
+						startAutoRefresh();
 					}
 					break;
 				}
@@ -218,11 +252,32 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back from another screen refreshes the code and ring only when a sign-in is
-		// running.
+		// running, or switches to the current period if that sign-in's period is over.
 		if (isOpenSign) {// 管理员 刷新页面
-			showProgressDialog("加载中...");
-			getSignCode(date, time);
-		}
+			if (isPeriodChanged()) {
+				onSignPeriodChanged();
+			} else {
+				showProgressDialog("加载中...");
+				getSignCode(date, time);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// The code of a running sign-in keeps refreshing by itself while the screen is shown.
+		if (isOpenSign) {
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -251,7 +306,71 @@
 			percentTv.setText("签到率" + entity.getSignPercentForString() + "%");
 			setRoundProgress(entity.getSignPercent());
 			isOpenSign = true;
-		}
+			// Every code shown pushes the next automatic refresh a full interval away.
+			startAutoRefresh();
+		}
+	}
+
+	/** Sets date and notes when it was set, so that the current server time can be estimated. */
+	private void setServerDate(long d) {
+		date = d;
+		dateElapsed = SystemClock.elapsedRealtime();
+	}
+
+	/** date moved forward by the time that has passed since it was set. */
+	private long getEstimatedServerTime() {
+		if (dateElapsed == 0) {
+			return date;
+		}
+		return date + (SystemClock.elapsedRealtime() - dateElapsed);
+	}
+
+	/** Whether two times lie in the same day and the same sign-in period. */
+	private boolean isSamePeriod(long a, long b) {
+		return DateUtil.getSignTypeByTime(a) == DateUtil.getSignTypeByTime(b)
+				&& TextUtils.equals(DateUtil.getDateMMDDByDate(a), DateUtil.getDateMMDDByDate(b));
+	}
+
+	/** Whether the period of date is already over by the estimated server time. */
+	private boolean isPeriodChanged() {
+		return dateElapsed != 0 && !isSamePeriod(getEstimatedServerTime(), date);
+	}
+
+	/**
+	 * 签到时段已变更：回到发起签到状态，并重新获取当前时段的签到状态
+	 */
+	private void onSignPeriodChanged() {
+		stopAutoRefresh();
+		isOpenSign = false;
+		setServerDate(getEstimatedServerTime());
+		time = DateUtil.getSignTypeByTime(date);
+		mActionbar.setTitle(DateUtil.getDateMMDDByDate(date));
+		faqiTimeTv.setText("发起" + DateUtil.getDateMMDDByDate(date) + "时段签到");
+		tv_num1.setText("");
+		tv_num2.setText("");
+		tv_num3.setText("");
+		tv_num4.setText("");
+		pulldownBtn.setVisibility(View.GONE);
+		chakanLayout.setVisibility(View.GONE);
+		faqiLayout.setVisibility(View.VISIBLE);
+		percentTv.setText("签到率0%");
+		setRoundProgress(0);
+		swipeRefreshLayout.setRefreshing(false);// 停止刷新操作
+		ToastUtil.getMyToast().show(context, "签到时段已变更，已切换到当前时段");
+		// A sign-in already running for the new period brings the code back through setCodeValue.
+		reStartLoad();
+	}
+
+	/** Schedules the next automatic refresh, replacing any pending one. */
+	private void startAutoRefresh() {
+		handler.removeMessages(AUTO_REFRESH);
+		if (isForeground && isOpenSign) {
+			handler.sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		handler.removeMessages(AUTO_REFRESH);
 	}
 
 	/**
@@ -271,7 +390,7 @@
 	}
 
 	/** 获取签到码 */
-	public void getSignCode(long d, int type) {
+	public void getSignCode(final long d, int type) {
 		// A call made while a request is running is dropped. That request's message 1 still closes
 		// any dialog the caller opened.
 		if (!isLoading) {
@@ -284,7 +403,9 @@
 						// A parse error is only logged; message 1 below still runs, so the spinner
 						// and isLoading are always cleared.
 						TrainRecordSignInfoVo entity = message.getPayload(TrainRecordSignInfoVo.class);
-						if (entity != null)
+						// A reply for a period that is already over is dropped, so it cannot bring
+						// back the code of a finished sign-in.
+						if (entity != null && isSamePeriod(d, date))
 							setCodeValue(entity);
 					} catch (Exception e) {
 						MyLogUtil.e(TAG, "网络请求抛出异常");
@@ -314,7 +435,7 @@
 					// Shown first, so a payload error afterwards switches to the reload view.
 					showMainContent();
 					if (message.getHeader() != null) {
-						date = message.getHeader().timestamp;
+						setServerDate(message.getHeader().timestamp);
 						time = DateUtil.getSignTypeByTime(date);
 						faqiTimeTv.setText("发起" + DateUtil.getDateMMDDByDate(date) + "时段签到");
 					}
@@ -349,6 +470,9 @@
 				ToastUtil.getMyToast().show(context, "培训班未开始");
 			} else if (TextUtils.equals(class_checked, "2")) {
 				ToastUtil.getMyToast().show(context, "培训班已结束");
+			} else if (isPeriodChanged()) {
+				// The period on the start button is over; switch to the current one first.
+				onSignPeriodChanged();
 			} else {
 				// The dialog is closed by message 1 once getSignCode gets its reply.
 				this.showProgressDialog("获取签到码");
@@ -367,8 +491,10 @@
 		// 扫码签到
 		case R.id.train_sign_admin_code_btn:
 			// Scanning needs a running sign-in because it passes along the date and period of that
-			// sign-in.
-			if (isOpenSign) {
+			// sign-in; a sign-in whose period is over switches the screen to the current period.
+			if (isOpenSign && isPeriodChanged()) {
+				onSignPeriodChanged();
+			} else if (isOpenSign) {
 				intent = new Intent(this, CaptureActivity.class);
 				intent.putExtra("main_circle", "扫码签到");
 				intent.putExtra("intent_train_id", trainId);
@@ -391,9 +517,13 @@
 		// 下拉按钮：刷新签到码
 		case R.id.train_sign_admin_pulldownImg:
 			// Shows the spinner by hand, since no pull gesture started it; message 1 stops it
-			// again.
-			swipeRefreshLayout.setRefreshing(true);
-			getSignCode(date, time);
+			// again. A sign-in whose period is over switches the screen to the current period.
+			if (isPeriodChanged()) {
+				onSignPeriodChanged();
+			} else {
+				swipeRefreshLayout.setRefreshing(true);
+				getSignCode(date, time);
+			}
 			break;
 		// 管理员身份为学生角色时：我的签到详情
 		case R.id.train_sign_stu_detail_btn:
